The input dialog can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key in the text field does nothing useful. It should submit the entered text exactly as OK does, so quick remarks and expressions can be confirmed without reaching for the button.

Today onCreateView attaches click listeners only to okBtn and cancelBtn. The OK listener dismisses the dialog and passes the field's text to callback.onTextReceived. Nothing listens to editTextInputField itself. When the user finishes typing and presses the keyboard's done action, or enter on a hardware keyboard, the key event is handled by default. For a single-line field that probably just closes the keyboard, and the dialog stays open. Callers such as the remark prompts and the eval expression prompt all expect a single short string, so confirming from the keyboard is the natural gesture.

I will add an OnEditorActionListener to editTextInputField. It reacts to IME_ACTION_DONE, or to an enter KeyEvent on ACTION_DOWN, by calling okBtn.performClick(). Routing through the button keeps one submit path. The dismiss-then-callback order, and the empty-text behaviour the existing comment describes, therefore stay identical. I prefer this over copying the two statements of the OK listener into a second place, where they could drift apart. It needs imports of KeyEvent and EditorInfo. TextView is already imported for textViewHint.

Some edge cases matter. The event argument is null for soft-keyboard actions, so I check it for null before reading the key code. I accept only ACTION_DOWN so a hardware enter does not submit twice, once on down and once on up. Any other action returns false and keeps its default handling, so next or search actions behave as before. If the input_dialog_fragment layout declares the field multi-line, enter will probably still insert a newline rather than fire an editor action, so that layout still has to be checked. Cancel and the callback contract are unchanged. A test should pin down that pressing done with the hint "Enter Remarks" and the text "late" dismisses the dialog and delivers "late" exactly once.

With the text "late" and the done key pressed, the current lines leave the dialog open and never call the callback. The new lines dismiss it and call onTextReceived("late"). With an empty field and done pressed, onTextReceived("") is called, just as a tap on OK gives today.

@@ -11,8 +11,10 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
         });
 
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like OK.
+        editTextInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         editTextInputField.setText(initialText);
 
         return rootView;
